When someone changes the start time on the ad hoc extension form, the end date load for the earlier time keeps running and stays connected to the form. If they go back to the first time while that load is pending, its late result is accepted alongside the new one, so the end dates are handled twice, possibly with outdated data. Once a start time is replaced or cleared, its load should be abandoned and its result never reach the form, even if the same time is chosen again. Choosing a single time should work as before.

Each accepted pick creates its own `endDatesLiveData`, launches an `ElreRelDateTimeInfoLoader` on `viewModelScope` and attaches an observer to that LiveData. The value returned by `launch` is dropped, so nothing can stop the load afterwards short of cancelling `viewModelScope` itself, and nothing removes the observer before the view lifecycle ends. The only protection against an outdated result is the check `textInput.tag == selectedTime` at delivery. That check asks whether the field holds an equal start time now, not whether it has held that start time ever since the load began.

The difference shows when a user picks 08:00, then 09:00, then 08:00 again while the first load is still pending. Under the present lines there are three loads and three observers. The 09:00 result is ignored if it arrives after the third pick, because the tag is 08:00 again. The results of the first and the third load both pass the check, so `DateListResourceHandler` receives end dates from two separate requests. If the first load is the slower one, its older answer is handled last. The request is put together at pick time and probably carries other form values besides `startTime`, so the two answers need not agree.

What I want is for a load to end at the moment its start time leaves the field. I keep the `Job` from `launch` as `endDatesLoad`, and ending the load means cancelling that job and calling `removeObservers` on its LiveData. Since the LiveData is created for one pick only, `removeObservers` with the view's owner can only remove the observer of that pick. Cancelling alone is not enough, because cancellation is cooperative and a loader that is nearly done may still post a value. With the observer gone, such a value has nowhere to go.

The obvious place for the job would be a property of the listener, cancelled at the start of the next pick. I decide against it because `FormValidationWatcherF` constructs a `StartTimeMenuItemListener` when it sets up a menu, so a later pick may well come through a different instance that knows nothing of the earlier job. A companion object would survive that, but it would hold references to views and the fragment beyond their lifetime. The text field is what all those listeners share, so I put the responsibility there, in a `TextWatcher` registered for each load.

`EndDatesLoadWatcher` remembers the text of the field when the load starts and compares both text and tag on every change. If both still match, it does nothing, so rewriting the same value does not interrupt a valid load. If either differs, it ends the load. Looking at both makes it independent of whether other code writes the tag or the text first: clearing the text while the tag is still set counts as a change, and so does a new tag followed by identical text. The tag check at delivery stays, since it also covers a tag that is replaced without any later text change.

For the same three picks, the watcher of the first load sees the text become 09:00, cancels that job and detaches its observer. The third pick does the same to the 09:00 load. Only the third load is still attached, so its result is the only one that `DateListResourceHandler` gets after that pick. With a single pick of 08:00 the watcher is never triggered, and the result arrives through the same observer and the same check as today.

Removing the watcher needs some care. `TextView` goes through its watchers by index while it calls `afterTextChanged`, so removing one inside the callback can break that loop when the field has several. I therefore post the removal to the view. Should another change arrive before the posted removal runs, ending the load a second time is harmless, because cancelling a cancelled job and removing absent observers both do nothing. The same holds when the load has already finished.

Without a view lifecycle owner there is still no observer, as now, but the watcher is registered anyway so that the job can be cancelled. One thing still has to be checked: how `ElreRelDateTimeInfoLoader` treats cancellation. If it catches every exception and reports it through the view model, an abandoned load could surface as an error there. The constructor of the listener keeps its two parameters, so its caller is unaffected.

A test should hold back the first load, pick 08:00, 09:00 and 08:00, then release everything and assert that only the last request's result is handled. A second test should clear the text during a load and expect no delivery. A third should set the same text with an unchanged tag and expect the load to complete.

@@ -2,10 +2,13 @@
  * Handles a pick from the start-time popup of the ad hoc extension form. A new time goes into the
  * field's tag and text, and the dependent end fields are cleared. End dates for the chosen start
  * are then loaded on the IO dispatcher into a fresh LiveData that DateListResourceHandler
- * consumes.
+ * consumes. A load is abandoned as soon as its start time is replaced or cleared, so that a late
+ * result cannot reach the form, not even when the same start time is picked again.
  */
 package elrerel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
@@ -53,25 +56,61 @@
                 startTime = binding.textInputEditStartTime.text?.toString(),
             )
 
-            // A new LiveData per pick gives each load its own stream; results from older streams
-            // are filtered by the tag check below.
+            // A new LiveData per pick gives each load its own stream, which can be detached without
+            // touching the stream of a later pick.
             val endDatesLiveData = MutableLiveData<Resource<List<ElreRelDateTimeInfo>>>()
-            viewModel.viewModelScope.launch(
+            val endDatesLoad = viewModel.viewModelScope.launch(
                 viewModel.dispatcherProvider.io(),
                 block = ElreRelDateTimeInfoLoader(endDatesLiveData, viewModel, request)
             )
 
             // When the fragment has no view lifecycle, no observer is attached and the loaded end
             // dates are not shown.
-            fragment.viewLifecycleOwnerLiveData.value?.let {
+            val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value
+            viewLifecycleOwner?.let {
                 val observer = FunctionObserver(DateListResourceHandler(fragment))
                 endDatesLiveData.observe(it) { resource ->
                     // A result for a start time that has since been replaced is ignored.
                     if (textInput.tag == selectedTime) observer.onChanged(resource)
                 }
             }
+
+            // The tag check alone would accept this load again after a switch to another start time
+            // and back, so the load is ended at the first switch.
+            textInput.addTextChangedListener(
+                EndDatesLoadWatcher(textInput, selectedTime) {
+                    endDatesLoad.cancel()
+                    viewLifecycleOwner?.let { endDatesLiveData.removeObservers(it) }
+                }
+            )
         }
 
         return true
     }
 }
+
+/**
+ * Ends an end date load once the input no longer holds the start time the load was made for
+ * Sits on the input itself, so a pick through another listener instance is noticed as well
+ */
+private class EndDatesLoadWatcher(
+    private val textInput: TextInputEditText,
+    private val startTime: ElreRelDateTimeInfo?,
+    private val endLoad: () -> Unit
+) : TextWatcher {
+
+    private val startTimeText = textInput.text?.toString()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (textInput.tag == startTime && s?.toString() == startTimeText) return
+
+        endLoad()
+        // TextView goes through its watchers by index during this callback, so the removal waits
+        // until the callback is over.
+        textInput.post { textInput.removeTextChangedListener(this) }
+    }
+}
